On the fraction quiz result screen, tapping Back or Restart (or pressing the system back key) while an interstitial ad is loaded should show the ad and then move on. If the ad is loaded but cannot actually be displayed, nothing happens: the screen stays put and the user has to tap again before anything responds. That looks like a frozen button. Whenever showing the ad fails, the result screen should open the intended next screen right away, for both buttons and for the back key. The ad should still be shown first when it can be.

Both button listeners follow the same pattern when `mInterstitialAd` is non-null. They install a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`, call `show`, and clear the reference. The `startActivity` call lives only in the dismiss callback, so navigation depends on the ad appearing and then being closed. The `else` branch navigates directly, but it runs only when no ad was loaded.

The gap is the case where the ad loaded but showing it fails. The SDK then reports through `onAdFailedToShowFullScreenContent` and never calls the dismiss callback. This can happen if the loaded ad has gone stale, or if the activity is in a state where the ad cannot be presented. The only callback the code relies on does not fire, so no intent is started. The listener has already set `mInterstitialAd=null`, so the first tap is simply lost, and only a second tap reaches the `else` branch. `onBackPressed` forwards to `btnback.performClick()`, so the back key has the same dead first press.

Take a concrete case. The ad loaded, then `show` fails. Today the first tap on Restart shows nothing and opens nothing, and the second tap opens `Math_similar_fraction`. With the fix, the first tap gets the failure callback, which opens `Math_similar_fraction` at once. When the ad does show and the user closes it, both today and afterwards the dismiss callback opens the target once. When no ad loaded, both today and afterwards the tap navigates immediately.

The obvious minimal route is to add an `onAdFailedToShowFullScreenContent` override inside each of the two anonymous callbacks. But the two listeners are already copies of each other that differ only in the target class: `mathlist` for Back and `Math_similar_fraction` for Restart. Adding a second copy of the failure handling to each widens that duplication, and any later fix would have to be made twice again. So I fold the shared flow into one private method, `openAfterAd`. It takes the target activity class, shows the ad when there is one, and starts the target from the dismiss callback, from the failure callback, or directly when there is no ad. Each listener then reduces to a single call with its own class. The parameter is declared `final` so the anonymous callback can capture it in the file's existing style.

The ordering of `show` followed by clearing `mInterstitialAd` stays as it is, so a loaded ad is still used at most once. The failure callback needs `com.google.android.gms.ads.AdError` for its parameter, so that import joins the other ads imports. No other ads API is introduced. `FullScreenContentCallback`, `InterstitialAd.show` and `Intent` are already used in the same way.

The comments need to move with the logic. The old notes about clearing the reference and navigating only after the user closes the ad now belong on the helper. The "only after the user closes the ad" wording is no longer the whole truth, so I restate it to cover the failure path. The Restart note about the quiz starting fresh in its own `onCreate` stays beside the Restart call, where it still applies. The `onBackPressed` javadoc still holds, because back goes through `btnback`, which now goes through the helper.

On edge cases, only one of dismissal or show-failure is reported for a given show attempt, so the target is started exactly once per successful tap and not twice. If the user taps while an ad is on screen, the ad covers the buttons, and the reference is already null anyway. The score counting, the percentage colouring and the adapter are untouched, and callers still reach this screen with the same intent extras.

A test should pin down three paths for each button, and the back key should match Back. First, an ad whose show fails should lead straight to the target screen, `mathlist` or `Math_similar_fraction`. Second, a shown-and-dismissed ad should lead there once, after dismissal. Third, with no ad loaded, the tap should navigate immediately. A fourth check is that after a failed show, a second tap does not try to show the same ad again.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -81,24 +82,7 @@
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the ad is shown, the reference is cleared so it cannot be shown twice. This
-                // branch starts the list screen once the ad is dismissed.
-                if (mInterstitialAd != null) {
-                    // Navigation happens in the dismiss callback, so the next screen opens only
-                    // after the user closes the ad.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            startActivity(new Intent(Math_similar_fraction_result.this, mathlist.class));
-                        }
-                    });
-                    mInterstitialAd.show(Math_similar_fraction_result.this);
-                    mInterstitialAd=null;
-
-                } else {
-                    Intent intent = new Intent(Math_similar_fraction_result.this,mathlist.class);
-                    startActivity(intent);
-                }
+                openAfterAd(mathlist.class);
             }
         });
 
@@ -106,22 +90,9 @@
         btnrestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Restart opens a new quiz activity, whose pool and counters start
-                            // from scratch in its own onCreate.
-                            startActivity(new Intent(Math_similar_fraction_result.this, Math_similar_fraction.class));
-                        }
-                    });
-                    mInterstitialAd.show(Math_similar_fraction_result.this);
-                    mInterstitialAd=null;
-
-                } else {
-                    Intent intent =new Intent(Math_similar_fraction_result.this, Math_similar_fraction.class);
-                    startActivity(intent);
-                }
+                // Restart opens a new quiz activity, whose pool and counters start
+                // from scratch in its own onCreate.
+                openAfterAd(Math_similar_fraction.class);
 
             }
         });
@@ -265,6 +236,33 @@
     }
 
     /**
+     * Shows the loaded ad, if any, and opens target once the ad is closed or could not be shown;
+     * without an ad it opens target at once. The reference is cleared after show so the same ad
+     * is never shown twice.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    startActivity(new Intent(Math_similar_fraction_result.this, target));
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The dismiss callback never runs when the ad cannot be shown, so navigate here.
+                    startActivity(new Intent(Math_similar_fraction_result.this, target));
+                }
+            });
+            mInterstitialAd.show(Math_similar_fraction_result.this);
+            mInterstitialAd=null;
+
+        } else {
+            startActivity(new Intent(Math_similar_fraction_result.this, target));
+        }
+    }
+
+    /**
      * Back goes through btnback, so it shows a loaded ad and returns to the list screen just as
      * the button does.
      */
